The restore tests leave several promises of the restore flow unchecked. The header says the merge/replace dialog comes up before any file changes, yet no case looks at the data folder while that dialog waits. The several-backups case never checks the message or that the other uploads left nothing behind. The merge and replace cases never check that the backup's recording arrives. A refused zip is only checked for notes, not for local images. Nothing runs a second restore over an earlier one. These cases should be covered so a regression in any of them is caught.

Today every scenario in this class goes through `restore()`. That helper signs in, taps the chip and waits until either a message is shown or `choice()` finds a showing dialog that has a merge button. `restoreOver` builds on it. It uploads a backup with one note, "Trip", under id "1". It writes a local note "Home", drops `images/home.jpg` into the data folder, clicks the button it was given, waits for a message and checks that `images/p1.jpg` exists. The merge and replace cases then look at the message, the note titles and whether `home.jpg` survived.

The class header says the merge or replace dialog comes up before any file changes. No case actually tests that. `restoreOver` clicks straight through the dialog, so a restore that starts writing into the data folder before the user answers would pass every current test. Such a restore might extract the zip or drop the backup's images in early. This is the most important gap, because an early write is exactly what would hurt a user who then wants to back out.

Both `restoreOver` and the new dialog case need the same starting state, so I want to split `restoreOver`. The setup half becomes a helper that prepares the local "Home" note with its photo and the "Trip" backup. It calls `restore()`, asserts that `choice()` is not null, and returns the activity. `restoreOver` then keeps only the click, the wait and its checks. Its existing callers pass a button id as before and get the activity back as before.

I could instead copy the three setup lines into the new test. But `restoreOver` already names the scenario in its doc comment, and two copies of the setup would drift apart. The new helper gets its own comment. The old comment on `restoreOver` stays true, since the dialog's choice still decides.

The new case stops at the dialog and checks that nothing has happened yet. `shown(a)` is still empty. The notes read back as only "Home". `images/home.jpg` is still there. `images/p1.jpg`, `voice_record/r1.3gp` and a `DiaryAppData` folder in the data folder are all absent. It also checks that the dialog offers a replace button next to the merge button that `choice()` already requires. Then it clicks merge and waits, so the background work finishes inside the test. The final assertion is that the titles read back as "Home" then "Trip", which matches the order the merge case already pins.

The first restore case shows that a note uploaded under id "1" comes back as `images/p1.jpg` and `voice_record/r1.3gp`. `restoreOver` checks only the image. The recording is just as much part of the backup, so `restoreOver` also asserts that `voice_record/r1.3gp` exists. That tightens both the merge and the replace case without touching either test body.

The several-backups case uploads three zips. Ids "1", "2" and "3" go to the New name, the current name and `Other.zip`. It only checks that the title is "Current" and that `images/p2.jpg` exists. It does not check the message, and it would still pass if the restore pulled in images from the other uploads as well. I want it to keep the activity and assert `backup_restored`. It should also assert that `images/p1.jpg` and `images/p3.jpg` do not exist. The comment there gets a clause saying that nothing from the other two uploads shows up. Take example input: upload 1 with "Leftover", upload 2 with "Current", upload 3 with "Other". The titles are ["Current"] both before and after. After the change the case also requires the restored message and exactly one `p` image out of the three candidates.

The refused-zip case writes a local "Home" note and then pushes two broken zips, choosing replace each time. It asserts `invalid_backup` and then `backup_empty`, and that the titles remain ["Home"]. It never puts a local image down. So a restore that cleared the images folder before validating the zip, and then failed, would go unnoticed. I want `images/home.jpg` written next to the note at the start. After each refusal the case should assert that the image still exists and that no `DiaryAppData` folder is left in the data folder. The first restore case already makes that leftover-folder check for a good zip. The refused path should leave no debris either, especially because the existing comment warns that the refused zip must not linger.

The last gap is a second restore over the result of a first. The refused-zip case already shows that a fresh `restore()` after an earlier one works: the earlier dialog no longer counts for `choice()`, and a new dialog comes up. My new case runs `restoreOver(R.id.btn_replace)` first, so the diary holds only "Trip". It then calls `restore()` again. Because a local note now exists, the dialog should come up again, and the case asserts that. It chooses replace and waits. It then expects `backup_replaced`, titles ["Trip"], `images/p1.jpg` present and `images/home.jpg` still absent. This relies on the backup still sitting on the drive after the first restore, which is probably so, since nothing in restoring should delete the source.

Some things I deliberately leave out. I do not test cancelling or dismissing the dialog without an answer, because nothing here pins what that should do. I also do not test a merge of the same backup twice, since whether duplicates appear is a product decision these tests do not state. I do not add a case with only `Other.zip`, because the existing cases say nothing about whether an arbitrary name is picked up. Adding any of these would invent behaviour.

All of this uses only helpers the class already calls in the same way: `upload`, `drive`, `note`, `writeNotes`, `readNotes`, `titles`, `put`, `data`, `shown`, `waitUntil`, `toDrive`, `ctx`. Plus `assertNotNull` from the static JUnit import, so no import changes. No existing assertion is loosened. `restoreOver` keeps its name and signature, and the merge and replace cases are unchanged apart from getting the stronger helper.

The edge to watch is timing in the new dialog case. `restore()` returns once the dialog shows, so any file changes at that point would have come from work done before the prompt. That is exactly what the header rules out, and exactly what the assertions catch. Clicking merge and waiting afterwards keeps the activity from being torn down while a restore is still running.

@@ -70,23 +70,51 @@
         upload(drive, "1", "VoiceDiaryBackupNew.zip", note(1, "Leftover", "Jan 1, 2024"));
         upload(drive, "2", "VoiceDiaryBackup.zip", note(1, "Current", "Jan 2, 2024"));
         upload(drive, "3", "Other.zip", note(1, "Other", "Jan 3, 2024"));
-        restore();
+        SettingsActivity a = restore();
+        assertEquals(a.getString(R.string.backup_restored), shown(a));
         // VoiceDiaryBackup.zip is taken over VoiceDiaryBackupNew.zip and Other.zip, as p2.jpg from
-        // upload 2 confirms.
+        // upload 2 confirms; nothing from uploads 1 or 3 shows up.
         assertEquals(Arrays.asList("Current"), titles(readNotes(data())));
         assertTrue(new File(data(), "images/p2.jpg").exists());
+        assertFalse(new File(data(), "images/p1.jpg").exists());
+        assertFalse(new File(data(), "images/p3.jpg").exists());
+    }
+
+    /** Local note "Home" with a photo, backup "Trip" with its own; stops with the merge/replace dialog up. */
+    static SettingsActivity atChoice() throws Exception {
+        upload(drive(null), "1", "VoiceDiaryBackup.zip", note(1, "Trip", "Jan 5, 2024"));
+        writeNotes(data(), note(2, "Home", "Feb 1, 2024"));
+        put(new File(data(), "images"), "home.jpg", "photo");
+        SettingsActivity a = restore();
+        assertNotNull(choice());
+        return a;
     }
 
     /** Local note "Home" with a photo, backup "Trip" with its own; the dialog's choice decides. */
     static SettingsActivity restoreOver(int button) throws Exception {
-        upload(drive(null), "1", "VoiceDiaryBackup.zip", note(1, "Trip", "Jan 5, 2024"));
-        writeNotes(data(), note(2, "Home", "Feb 1, 2024"));
-        put(new File(data(), "images"), "home.jpg", "photo");
-        SettingsActivity a = restore();
+        SettingsActivity a = atChoice();
         choice().findViewById(button).performClick();
         waitUntil(100, () -> !shown(a).isEmpty());
         assertTrue(new File(data(), "images/p1.jpg").exists());
+        assertTrue(new File(data(), "voice_record/r1.3gp").exists());
         return a;
+    }
+
+    @Test
+    public void nothingChangesWhileTheDialogIsUp() throws Exception {
+        SettingsActivity a = atChoice();
+        // The dialog waits for an answer: no message yet and the data folder is as it was.
+        assertTrue(shown(a).isEmpty());
+        assertEquals(Arrays.asList("Home"), titles(readNotes(data())));
+        assertTrue(new File(data(), "images/home.jpg").exists());
+        assertFalse(new File(data(), "images/p1.jpg").exists());
+        assertFalse(new File(data(), "voice_record/r1.3gp").exists());
+        assertFalse(new File(data(), "DiaryAppData").exists());
+        // Both answers are offered.
+        assertNotNull(choice().findViewById(R.id.btn_replace));
+        choice().findViewById(R.id.btn_merge).performClick();
+        waitUntil(100, () -> !shown(a).isEmpty());
+        assertEquals(Arrays.asList("Home", "Trip"), titles(readNotes(data())));
     }
 
     @Test
@@ -107,8 +135,23 @@
     }
 
     @Test
+    public void replacingAgainGivesTheSameDiary() throws Exception {
+        restoreOver(R.id.btn_replace);
+        // The backup's note is now the local one, so a second restore asks again.
+        SettingsActivity b = restore();
+        assertNotNull(choice());
+        choice().findViewById(R.id.btn_replace).performClick();
+        waitUntil(100, () -> !shown(b).isEmpty());
+        assertEquals(b.getString(R.string.backup_replaced), shown(b));
+        assertEquals(Arrays.asList("Trip"), titles(readNotes(data())));
+        assertTrue(new File(data(), "images/p1.jpg").exists());
+        assertFalse(new File(data(), "images/home.jpg").exists());
+    }
+
+    @Test
     public void zipWithoutTheExpectedFoldersIsRefused() throws Exception {
         writeNotes(data(), note(2, "Home", "Feb 1, 2024"));
+        put(new File(data(), "images"), "home.jpg", "photo");
         // A zip that has DiaryAppData but only an unknown folder inside it is reported invalid,
         // and the local note stays even though replace was chosen.
         File bad = new File(ctx().getCacheDir(), "bad/DiaryAppData");
@@ -119,6 +162,9 @@
         waitUntil(100, () -> !shown(a).isEmpty());
         assertEquals(a.getString(R.string.invalid_backup), shown(a));
         assertEquals(Arrays.asList("Home"), titles(readNotes(data())));
+        // The local image stays too, and the refused zip leaves no folder behind.
+        assertTrue(new File(data(), "images/home.jpg").exists());
+        assertFalse(new File(data(), "DiaryAppData").exists());
 
         // a zip without the DiaryAppData folder; the refused one above must not linger and decide
         File other = new File(ctx().getCacheDir(), "bad/Notes");
@@ -129,5 +175,7 @@
         waitUntil(100, () -> !shown(b).isEmpty());
         assertEquals(b.getString(R.string.backup_empty), shown(b));
         assertEquals(Arrays.asList("Home"), titles(readNotes(data())));
+        assertTrue(new File(data(), "images/home.jpg").exists());
+        assertFalse(new File(data(), "DiaryAppData").exists());
     }
 }
